The dues report tests claim more than they check. The failed-reload case says the rows already shown survive, but it only taps row 0 afterwards. It never confirms that the rows, total or heading are unchanged. Both toast checks read the latest toast from any source, so a toast shown earlier, for example when the screen opens on a closed database, could satisfy them even if the button shows nothing. The row helper also ignores a trailing odd cell without complaint. The tests should pin each of these down, so a regression in the screen cannot slip past them.

The screen under test has a search button that reloads per-class dues rows, a total, and a heading. The second test ends by deleting the teacher's classes and clicking search again. Its comment says "A reload that brings nothing leaves the rows shown", but the only checks after the click are the toast text and a tap on row 0. The tap proves that something sits at position 0 and opens with the old filter. It does not prove that the list still holds exactly the "VI - B" row with "4600.00", that the total still reads "4600", or that the heading was left alone. If the screen cleared the total or rewrote the heading on a failed reload, the test would still pass.

The toast checks have a related weakness. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, from any source. In the last test the database is closed before the menu item is clicked, and the comment says this "keeps the month data from ever loading". The screen's month loader probably reacts to that failure, and it may well show the same connection toast itself. In that case the assertion after the button click passes even if the button does nothing at all. The test's stated point is that the button answers with the toast, and it cannot tell the button's toast from one shown on opening.

The same holds, less sharply, for the "Please assign class first !!!" check in the second test. Nothing earlier in that test is expected to show that text. Still, the check is only meaningful if it sees the toast of that one click, so it should be held to the same standard.

The fix is to call ShadowToast.reset() just before each click whose toast is asserted. It is a public static reset on the shadow the file already imports, so no new dependency is needed. After the reset, the latest toast can only come from the click that follows. I prefer this to counting toasts with shownToastCount(). A count would assume that a failed reload shows exactly one toast, and nothing in these lines says so. The reset asserts only what the test already claims.

For the rows, I reuse assertRows right after the failed click, with the same cells the hostel search produced: "VI - B" and "4600.00". I also re-check txttotdue against "4600". That turns the comment's claim into checks on every visible part of the result.

For the heading, I first need its value before the failure, which the hostel search never asserts today. The value follows from data already in the test. The opening balance box is still ticked, and the earlier December search with the box ticked gave "FEES DUES REPORT Till : DECEMBER", that is, "Till" followed by the to month. The handed extras after the failure also contain "reporttitle : FEES DUES REPORT Till : MARCH". So after selecting index 0 to 11 with the box ticked, the heading is "FEES DUES REPORT Till : MARCH". I assert it once after the hostel search and again after the failed reload.

This holds even if the screen rewrites the heading before it queries. The spinners and the checkbox do not change between the two clicks, so any rewrite produces the same text. The assertion fails only if the failed reload blanks or corrupts the heading, which is exactly the regression it should catch.

As an example under the present lines, suppose the failed reload zeroed the total to "0" but kept the adapter. The test would pass, because the toast matches and row 0 still opens with "month_name : APRIL@MARCH@1@2". With the new checks, assertEquals("4600", ...) fails. Likewise, if the screen showed the connection toast on opening and the button were broken, the last test passes today. With the reset, getTextOfLatestToast() has nothing from the button to return and the assertion fails.

In the last test I also check that the list shows no rows after the button answers, which the header comment implies. The adapter may never have been set when no month data loaded, so the check accepts either a null adapter or one with zero items. I considered asserting the heading there too. But with the database closed I cannot say from these lines what the heading holds, so I leave it out rather than guess.

I deliberately do not add idle() after the button click in the last test. The current assertion is written without it, which suggests the toast appears synchronously. Draining the looper could run other pending work and replace the latest toast, which would weaken the check rather than sharpen it.

The row helper divides cells.length by 2 for both the count and the loop. A call with an odd number of cells, say a label whose amount was forgotten, checks one row fewer than the caller meant, and the last label is never compared. I add an assertion that cells.length % 2 is 0, with a message saying that cells pair a label with an amount, and I extend the javadoc to say so. Every existing call passes an even number of cells: six, six, six, two, and the new two. So this only guards future calls.

Finally, the file's header comment says the second test shows "that a failed reload keeps the rows already shown" and that the last test's button "only answers with the connection toast". I update it to name the total and heading and to say that toasts are cleared before each checked click. Then it describes what the tests now verify. No check is dropped or loosened, no helper outside this file is called in a new way, and every existing assertion keeps its expected value.

@@ -4,8 +4,10 @@
  * an Old Dues row. Tapping a class row opens the student dues list with the filter packed into its
  * extras, while the Old Dues row opens a separate list. The second test varies the dues-type
  * radio, the opening balance box and the month range, then removes the teacher's classes to show
- * that a failed reload keeps the rows already shown. The last test closes the database first, so
- * the button only answers with the connection toast.
+ * that a failed reload keeps the rows, total and heading already shown. Toasts are cleared before
+ * each click whose answer is checked, so a toast left by opening the screen cannot stand in for the
+ * button's. The last test closes the database first, so the button only answers with the connection
+ * toast and no rows appear.
  */
 package e.dpsbhutahi.admin;
 
@@ -96,12 +98,19 @@
         idle();
         assertRows(screen, "VI - B", "4600.00");
         assertEquals("4600", text(screen, R.id.txttotdue));
+        // With the opening balance still ticked the heading reads "Till" and the to month.
+        assertEquals("FEES DUES REPORT Till : MARCH", text(screen, R.id.duelistRH));
 
-        // A reload that brings nothing leaves the rows shown, and they still open their class.
+        // A reload that brings nothing leaves the rows, total and heading shown, and the rows
+        // still open their class. Earlier toasts are cleared so the one checked is this click's.
         service.database().createStatement().executeUpdate("DELETE FROM teacher_classes");
+        ShadowToast.reset();
         screen.findViewById(R.id.btndlist).performClick();
         idle();
         assertEquals("Please assign class first !!!", ShadowToast.getTextOfLatestToast());
+        assertRows(screen, "VI - B", "4600.00");
+        assertEquals("4600", text(screen, R.id.txttotdue));
+        assertEquals("FEES DUES REPORT Till : MARCH", text(screen, R.id.duelistRH));
         // Row 0 still opens with the last loaded filter: whole year, opening balance ticked, dues
         // type 2.
         tap(screen, R.id.recyclerviewduelist, 0);
@@ -116,15 +125,22 @@
         service.database().close();
         dashboard.findViewById(R.id.teacher_menu_stdduelist).performClick();
         duelist screen = next(dashboard, duelist.class);
+        // Opening the screen may already have warned about the failed month load; clearing the
+        // toasts makes sure the one checked below comes from the button.
+        ShadowToast.reset();
         screen.findViewById(R.id.btndlist).performClick();
         assertEquals("Cannot connect to Internet...Please check your connection!", ShadowToast.getTextOfLatestToast());
+        // The button loads nothing, so the list shows no rows.
+        RecyclerView rows = screen.findViewById(R.id.recyclerviewduelist);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
     }
 
     /**
      * Cells come in pairs of class label and amount, so the adapter must hold cells.length / 2
-     * rows.
+     * rows. An odd count would leave its last label unchecked, so it fails instead.
      */
     private static void assertRows(duelist screen, String... cells) {
+        assertEquals("cells must pair a class label with an amount", 0, cells.length % 2);
         RecyclerView rows = screen.findViewById(R.id.recyclerviewduelist);
         assertEquals(cells.length / 2, rows.getAdapter().getItemCount());
         for (int i = 0; i < cells.length / 2; i++) {
